Clearing a contact's roster name, or setting it back to the user part of the address, does not take effect in the app. The contact keeps showing its old custom name even though the client is told the roster changed. A group chat whose roster name is removed is renamed to nothing, and the current client receives a model with no name. When a roster item has no usable name, contacts and group chats should fall back to the local part of their JID, or to the bare JID if there is no local part. Names are often edited or removed from other clients, so this matters.

For an ItemUpdated event, entriesUpdated looks up the item in the CurrentSession roster store. A conference JID goes to updateGroupChatModel with entry.getName(). Any other JID fetches the cached RosterModel and, if both the model and the store entry exist, applies the new name and JID. It writes the model back with putRosterModel and finally sends code 503.

The name handling in the roster branch is one-sided. setDisplayName is called only when updatedName is non-null and differs from entryJID.getLocalpart(). When the name is removed, so it arrives as null, or is set equal to the local part, the display name is simply left alone. The model still carries whatever custom name it had before, and it is written back unchanged. The client then gets 503 and redraws with the stale name. The code treats "no custom name" as "no change" rather than as "revert to the default".

The group chat branch has the opposite weakness. updateGroupChatModel passes the name straight to groupChatModel.setName. A null name from a cleared roster item becomes a null group chat name, and it is sent to the current client inside Message 350. Whatever shows the chat title then probably has nothing to display.

Both problems have the same root: nothing decides what a blank name should mean. I want one private static helper, resolveDisplayName(BareJID, String), that both paths use. A name that is non-null and has something other than whitespace is returned as given. Otherwise the result is the JID's local part. If that is null or empty, as it is for a domain-only JID, the result is the whole bare JID string. The helper never returns null, so neither model can be handed an empty name.

I could instead patch the roster branch alone and add an else that sets the local part. That would leave the group chat path setting null, and the same fallback rule would be written twice in slightly different forms. Keeping the rule in one place also keeps the two models consistent: a room and a contact with no name both show their local part. I considered calling setDisplayName(null) and letting RosterModel derive a default. I do not know how that class treats a null display name, though, so an explicit value is the safer choice.

With the helper in place, the roster branch always calls setDisplayName with the resolved name. The condition that compared against the local part goes away, because that case now resolves to the local part itself, which is what it should show. setJID, putRosterModel and the 503 notification stay exactly as they are. The guard that needs both rosterModel and entry to exist is untouched. updateGroupChatModel keeps its signature and its return value. It still does nothing for an unknown group chat, and it still sends 350 for a known one, only with the resolved name. Its javadoc, the branch comment in entriesUpdated and the class header comment need a sentence each so that they describe the fallback.

Two examples. Take a contact alice@example.org whose model shows "Ally", updated with the roster name removed. Today entry.getName() is null, so setDisplayName is skipped, the model keeps "Ally", and 503 goes out. With the change the resolved name is "alice", so the model shows "alice" and 503 goes out. Now take a conference room lobby@conference.example.org with a known GroupChatModel, updated with a null name. Today setName(null) is called and 350 carries a model with no name. With the change setName("lobby") is called and 350 carries that.

Edge cases. A name of only spaces counts as blank and falls back, and a real name is passed through untrimmed, so existing names keep their exact text. A name equal to the local part now sets the local part explicitly. That gives the same visible result as a model that never had a custom name. A new entry missing from the store still skips both updates and is handed to entriesAdded, because the helper is only reached when entry is non-null. For the group chat path, entry must likewise be non-null. The listener is registered for ItemAdded, ItemRemoved and ItemUpdated from the login task, and nothing about that registration changes.

A test should feed an ItemUpdated event for a contact with a prior custom name and a null roster name, and assert the model's display name becomes the local part and 503 is sent. A second case should do the same for a known conference JID and assert the model in 350 is named after the room's local part. It should also cover a whitespace-only name, and a JID without a local part falling back to the full bare JID. A non-blank name such as "Bob" should still be applied as "Bob" in both paths.

The use of String.trim and length keeps this within the standard library and avoids depending on anything more in StringUtil. No new imports are needed, since BareJID is already imported.

@@ -3,8 +3,9 @@
  * and EntriesDeletedTask through AsyncTaskController. Updates are applied directly: the item is
  * looked up in CurrentSession's roster store. A conference JID renames the matching group chat
  * model and notifies the client with code 350. Any other JID updates the cached RosterModel and
- * notifies the client with code 503. An update for an item missing from the store is also handled
- * as an added entry.
+ * notifies the client with code 503. A blank roster name falls back to the local part of the JID,
+ * or to the bare JID if it has no local part, for both group chats and contacts. An update for an
+ * item missing from the store is also handled as an added entry.
  */
 package com.caltevan.akario.xmpp.listeners;
 
@@ -94,7 +95,7 @@
 	 * Update group chat model
 	 *
 	 * @param entryJID
-	 * @param name
+	 * @param name the roster name, a blank name falls back to the local part of the JID
 	 * @return true if group chat and updated
 	 */
 	private boolean updateGroupChatModel(BareJID entryJID, String name) {
@@ -104,11 +105,31 @@
 		// client.
 		if (groupChatModel != null) {
 			isGroupChat = true;
-			groupChatModel.setName(name);
+			groupChatModel.setName(resolveDisplayName(entryJID, name));
 			XMPPServiceListener.sendToServiceCurrentClient(Message.obtain(null, 350, groupChatModel));
 		}
 
 		return isGroupChat;
+	}
+
+	/**
+	 * Resolves the name to show for a roster or group chat entry. A name that is null or holds
+	 * only whitespace falls back to the local part of the JID, or to the whole bare JID if it has
+	 * no local part. A non-blank name is returned as given.
+	 *
+	 * @param entryJID
+	 * @param name
+	 * @return the name to show, never null
+	 */
+	private static String resolveDisplayName(BareJID entryJID, String name) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		final String localpart = entryJID.getLocalpart();
+		if (localpart != null && localpart.length() > 0) {
+			return localpart;
+		}
+		return entryJID.toString();
 	}
 
 	/**
@@ -136,7 +157,7 @@
 				// group chat
 				if (entry != null) {
 					// Group chats are renamed only when the store has an entry, because the new
-					// name comes from that entry.
+					// name comes from that entry. A blank name falls back to the room's local part.
 					updateGroupChatModel(entryJID, entry.getName());
 				}
 			} else {
@@ -145,12 +166,10 @@
 				RosterModel rosterModel = CurrentSession.getRosterModelByJidObject(XMPPServiceListener.getService(), new JIDObject(entryJID.toString(), null, null), null);
 
 				if (rosterModel != null && entry != null) {
-					// update the roster model
-					final String updatedName = entry.getName();
-
-					if (updatedName != null && !updatedName.equals(entryJID.getLocalpart())) {
-						rosterModel.setDisplayName(updatedName);
-					}
+					// update the roster model; a cleared name, or one equal to the local part,
+					// resolves to the local part so that a stale display name does not remain
+					final String updatedName = resolveDisplayName(entryJID, entry.getName());
+					rosterModel.setDisplayName(updatedName);
 					rosterModel.setJID(entry.getJid());
 
 					if (!updated) {
